The document-picking helper in the visa form tests claims that a field without a guide opens the gallery at once, but nothing checks that. A stray dialog would go unnoticed, as would a guide that stays open after OK. Both should fail the test.

The helper `pickDocument` records the newest dialog in `before`, taps the field and, only when a `guide` string is given, looks at the newest dialog again. When `guide` is null it goes straight to `Screen.pickFromGallery`. That call probably just feeds a gallery result to the activity whether or not anything else is on screen. So if the second passport page started showing a guide, or any other dialog, the pick would still succeed and the test would pass. The comment on the second page's step and the helper's own Javadoc both say no guide may appear. The guide branch has a similar gap. It taps `btn_ok` but never checks that OK closed the guide, so a guide left on screen over the picked image would also pass.

The fix lives entirely in the helper, because that is where every document pick goes through. I read the newest dialog right after the tap in both branches. In the null branch I assert that it is still the same object as `before`, meaning no new dialog opened. In the guide branch I keep the existing condition but split it into `assertNotSame(before, shown)` and `assertNotNull` on the guide text. The meaning is unchanged, but a failure now says which half broke. After tapping OK I assert `assertFalse(shown.isShowing())`. This needs `assertNotSame` and `assertSame` imported alongside the other JUnit asserts.

Take the second passport page, where `before` is the first page's guide dialog. Today a newly shown dialog X passes unnoticed. With the change, `shown` is X, which is not the same as `before`, so `assertSame` fails. When nothing opens, `shown` is still the first guide and the check passes. For the first page, `before` is the date picker dialog from the date step. The guide becomes `shown`, the text matches, OK dismisses it and `isShowing()` is false, so the pick goes on as before.

Only `openFilledForm` calls the helper, with guides for the first passport page and the photo and none for the second page. Those expectations stay the same. The helper now just enforces what its comments already promised.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +76,18 @@
         // earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(activity, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
         if (guide != null) {
-            Dialog shown = ShadowDialog.getLatestDialog();
             // A guide counts only when a new dialog has opened and it shows the expected guide
             // text.
-            assertTrue(shown != before && Screen.withText(shown.getWindow().getDecorView(), activity.getString(guide)) != null);
+            assertNotSame(before, shown);
+            assertNotNull(Screen.withText(shown.getWindow().getDecorView(), activity.getString(guide)));
             Screen.tap(shown.findViewById(R.id.btn_ok));
+            // OK closes the guide before the gallery is used.
+            assertFalse(shown.isShowing());
+        } else {
+            // Without a guide no dialog may open between the tap and the gallery.
+            assertSame(before, shown);
         }
         Screen.pickFromGallery(activity, fileName);
         // After a pick the field shows the chosen file's name.
